The rule that decides whether a quote is drawn in red or green is written out twice in each of the card background, border and text colour adapters, once for rises and once for falls. A change to the rule has to be repeated in every copy, and a missed copy would give mismatched cards. State the rule once, with every colour staying exactly as it is today.

Each of the three adapters has a `when` with a `data > 0` branch and a `data < 0` branch, and each branch reads `isColorEnabled` from `SettingData` to pick between a red and a green resource. The two branches are mirror images: the same two resources appear in both, only in swapped order. That makes six copies of one decision. The title, subtitle and change texts of a card are bound with the same value as its background and border, so if one copy drifts, a single card shows contradictory colours.

The decision reduces to one boolean. A signed value is red when it is positive and the setting is enabled, or when it is negative and the setting is disabled, which is the same as saying that `data > 0` equals `isColorEnabled`. I put that comparison in a private function, `isShownInRed`, and each adapter keeps one signed branch that asks it. I considered a wider helper that takes a red and a green resource id and returns the finished result, but the backgrounds need `ContextCompat.getDrawable` and the text needs `ContextCompat.getColor`, so it would need two variants. Sharing only the boolean serves all three adapters, and the resource names stay where they are used.

The guard on the signed branch needs care. It is tempting to write `data != 0.0`, but NaN is not equal to zero, so NaN would then be treated as a signed value and get red or green. Today both comparisons are false for NaN and it falls through to `else`, which uses the `SkinManager` resource. I therefore keep both comparisons, as `data > 0 || data < 0`. Zero and negative zero also still reach `else`, and the setting is still read only for signed values. `isShownInRed` is meaningful only behind that guard, because for zero it would still return an answer, so its comment has to say so.

Take `data` as 1.5 with `isColorEnabled` false. The present code enters the `data > 0` branch and takes its `else` arm, which is green; the new code compares true with false, gets false, and also picks green. For -2.0 with the setting disabled, the present code enters the `data < 0` branch and picks red. The new code compares false with false, gets true, and picks red as well. With the setting enabled, -2.0 compares false with true and gives green, as it does now.

The adapter signatures and binding attribute names stay the same, so existing layouts need no change. A test should pin down the four combinations of sign and setting for the background, the border and the text colour, plus 0.0 and NaN, which must keep the neutral resource under either setting. The NaN case matters most, since it is the one that a later simplification of the guard would break without anyone noticing.

@@ -80,22 +80,13 @@
         // Uses filled drawables for the card body; the sibling adapter below uses stroke drawables
         // for borders with the same sign rules.
         view.background = when {
-            data > 0 -> {
-                if (SettingData.getInstance(AppContext.getContext()).isColorEnabled) ContextCompat.getDrawable(
+            data > 0 || data < 0 -> {
+                if (isShownInRed(data)) ContextCompat.getDrawable(
                     AppContext.getContext(),
                     R.drawable.bg_corner_quote_red
                 ) else ContextCompat.getDrawable(
                     AppContext.getContext(),
                     R.drawable.bg_corner_quote_green
-                )
-            }
-            data < 0 -> {
-                if (SettingData.getInstance(AppContext.getContext()).isColorEnabled) ContextCompat.getDrawable(
-                    AppContext.getContext(),
-                    R.drawable.bg_corner_quote_green
-                ) else ContextCompat.getDrawable(
-                    AppContext.getContext(),
-                    R.drawable.bg_corner_quote_red
                 )
             }
             else -> SkinManager.getInstance().getDrawable(R.drawable.bg_corner_quote_grey_stroke)
@@ -107,22 +98,13 @@
     fun bindExponentStockQuoteBgBord(view: View, data: Double) {
 
         view.background = when {
-            data > 0 -> {
-                if (SettingData.getInstance(AppContext.getContext()).isColorEnabled) ContextCompat.getDrawable(
+            data > 0 || data < 0 -> {
+                if (isShownInRed(data)) ContextCompat.getDrawable(
                     AppContext.getContext(),
                     R.drawable.bg_corner_quote_red_stroke
                 ) else ContextCompat.getDrawable(
                     AppContext.getContext(),
                     R.drawable.bg_corner_quote_green_stroke
-                )
-            }
-            data < 0 -> {
-                if (SettingData.getInstance(AppContext.getContext()).isColorEnabled) ContextCompat.getDrawable(
-                    AppContext.getContext(),
-                    R.drawable.bg_corner_quote_green_stroke
-                ) else ContextCompat.getDrawable(
-                    AppContext.getContext(),
-                    R.drawable.bg_corner_quote_red_stroke
                 )
             }
             else -> SkinManager.getInstance().getDrawable(R.drawable.bg_corner_quote_grey_stroke)
@@ -136,8 +118,8 @@
         // Zero uses the skin manager's sub-text colour so it follows the active skin, while the
         // signed colours come straight from app resources.
         val textColor = when {
-            data > 0 -> {
-                if (SettingData.getInstance(AppContext.getContext()).isColorEnabled) ContextCompat.getColor(
+            data > 0 || data < 0 -> {
+                if (isShownInRed(data)) ContextCompat.getColor(
                     AppContext.getContext(),
                     R.color.public_red_text_color
                 ) else ContextCompat.getColor(
@@ -145,19 +127,14 @@
                     R.color.public_green_text_color
                 )
             }
-            data < 0 -> {
-                if (SettingData.getInstance(AppContext.getContext()).isColorEnabled) ContextCompat.getColor(
-                    AppContext.getContext(),
-                    R.color.public_green_text_color
-                ) else ContextCompat.getColor(
-                    AppContext.getContext(),
-                    R.color.public_red_text_color
-                )
-            }
             else -> SkinManager.getInstance().getColor(R.color.sk_main_sub_text)
         }
         tv.setTextColor(textColor)
     }
+
+    // Only meaningful for signed values; callers handle zero and NaN before asking.
+    private fun isShownInRed(data: Double): Boolean =
+        (data > 0) == SettingData.getInstance(AppContext.getContext()).isColorEnabled
 
     @JvmStatic
     @BindingAdapter("exponentCardWidthAndPadding")
